When the last visible activity stops during playback, the background service always starts at once, even though the class has a one-shot delay timer that nothing uses. Callers should be able to ask for a delayed start so brief gaps do not start and stop the service.

Today `onActivityStopped` lowers `mVisibleActivities`. If that leaves zero visible activities and `m_playerModel.IsPlaying()` is true, it calls `myStartBackgroundService` straight away. The class already has `startOneShotTimer`. When the delay runs out, it posts to the UI thread and starts the service only if `mActivityRestarted` is still false and the player is still playing. `onActivityStarted` already cancels a pending task through `stopOneShotTimer`. Nothing ever schedules that task, though. So a short gap with no visible activity, for example the app being backgrounded and brought straight back, starts the service and then stops it again on the next `onActivityStarted`.

I plan to add a delay setting and use the existing timer. Hard-coding a new delay would change behaviour for every caller. Instead, the setting defaults to 0, and 0 keeps today's immediate start exactly. A positive value sends `onActivityStopped` through `startOneShotTimer`, which already rechecks both the restart flag and the playing state when it fires. Those two checks are the guards a delayed start needs. I cancel any pending task before scheduling a new one. `startOneShotTimer` does not replace an earlier task itself, and I do not want two starts queued.

On edge cases: `Timer.schedule` throws on a negative delay, so the setter clamps with `Math.max(0, delayMS)`. If an activity starts during the delay, `mActivityRestarted` becomes true and the task is cancelled, so the service never starts. If playback stops during the delay, the `IsPlaying()` check inside the task skips the start. `mActivity` is still set before scheduling, because the posted runnable uses it. The comment that says a stop starts the service "at once" becomes false and has to be reworded.

Two examples, both with the last activity stopping while playing. With the default delay of 0, the service starts immediately, the same as now. With a delay of 2000, nothing starts right away. If no activity starts within 2000 ms, the service starts then. If an activity starts after 500 ms, the task is cancelled and the service never starts. A test should pin down all three cases.

@@ -42,6 +42,17 @@
 		m_amazingApplication = amazingApplication;		
 	}
     
+    // Delay before the service starts once no activity is visible; 0 starts it at once.
+    private long 									m_serviceStartDelayMS = 0;
+
+    /**
+     * Sets how long to wait, in milliseconds, after the last visible activity stops before the
+     * background service is started. 0 (the default) starts it at once.
+     */
+    public void setServiceStartDelayMS(long delayMS) {
+    	m_serviceStartDelayMS = Math.max(0, delayMS);
+    }
+
     private void myStartBackgroundService(Activity activity) {
     	boolean bOkToStartService  =BackgroundIntentService.okToStartService();
     	Log.e(logtag, "MyLifecycleHandler myStartBackgroundService bOkToStartService " + bOkToStartService);
@@ -162,8 +173,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-    	// A stop while playing starts the service at once, but only when it leaves no activity
-    	// visible; switching screens starts the next one before the last one stops.
+    	// A stop while playing starts the service, at once or after the configured delay, but only
+    	// when it leaves no activity visible; switching screens starts the next one before the last
+    	// one stops.
     	mActivityRestarted = false;
     	mVisibleActivities--;
     	
@@ -172,7 +184,13 @@
     	// Start the background service if we currently play something
     	if ((mVisibleActivities == 0) && m_amazingApplication.m_playerModel.IsPlaying()) {
     		 mActivity = activity;
-    		 myStartBackgroundService(mActivity);
+    		 if (m_serviceStartDelayMS > 0) {
+    			 stopOneShotTimer();
+    			 startOneShotTimer(m_serviceStartDelayMS);
+    		 }
+    		 else {
+    			 myStartBackgroundService(mActivity);
+    		 }
     	}
     }
 }
